The email payslip test only ever checks one month (index 2, March) and one employee. That leaves the rest of the month selector unchecked. A payslip for the last month of the year could get the wrong month in its file name, its PDF heading or its email subject, and no test would notice.

I want a second case that picks December and a different set of employee details. It should show that all of these carry into the saved file's name, the PDF's header lines and the subject of the share intent. The existing March case should keep every check it has today.

Today the single test method does everything inline. It opens DisplayPayslip with "10000" and "200" and presses the generate button. It takes the intent that the button starts and builds EmailPayslip from it. Then it types a name, employee number and company name, sets the month spinner to index 2 and idles the main looper. Finally it finds the email button by its label text and clicks it. After that it rebuilds the month string as "March " plus the current year, opens the matching file in the public Downloads folder, reads it as ISO-8859-1 and checks the text operands. Last, it inspects the chooser and the share intent inside it.

The gap is that everything rests on one spinner index and one set of strings. Index 2 turning into "March" says nothing about the far end of the list. The file name, the "Payslip For" heading and the email subject are all built from the selected month and the typed name. If the month lookup were off by one, or stopped short of the last item, the March case would still pass. The last entry of the selector is the natural place for such a slip to show. So I want a case at index 11, which should give December if index 2 gives March, as the existing comment states.

Copying the whole method to add that case would roughly double the file with setup lines that must stay identical. The comments that explain those lines would also end up in two places. Instead I will pull the shared steps into three private helpers and keep the assertions in each test.

The first helper, fillAndEmail, runs the chain from DisplayPayslipTest.open through the button click. It takes the name, employee number, company and month index, and returns the EmailPayslip activity. It keeps the comments about reusing the started intent, idling the looper and finding the button by its label, since those still describe what happens. The second, monthOfThisYear, appends the current year formatted as "yyyy" to a month name. The third, readPdf, opens a file by name in the Downloads folder and returns its text as ISO-8859-1. The comment about single-byte decoding moves with it. fillAndEmail and readPdf declare throws Exception, as the test method already does. That keeps me from guessing whether DisplayPayslipTest.open or the file read throws a checked exception, and it needs no new import.

The March case keeps every assertion it has now: the PDF signature, the ten strings including the escaped NHIS line, and the chooser and share checks. Only the setup and file-reading lines become helper calls, and the strings passed in are the same ones typed today. It still expects "Jane Banda March <year> Payslip.pdf", the same name the inline code builds now.

The new December case uses "Sample Employee", "E-220" and "Sample Company" with index 11. In the current year that means it expects "Sample Employee December <year> Payslip.pdf" in Downloads. The text must start with "%PDF-" and contain "(Sample Company)", "(Payslip For  December <year>)", "(Name  Sample Employee)" and "(Employment No  E-220)". The two spaces after "For" and "Name" match the March case. The chooser's inner intent must carry the subject "Emailing Payslip for Sample Employee". I leave out the amounts. They come from the same "10000" and "200" figures and are already pinned down by the March case, so repeating them adds nothing about the month.

There are a few edge cases. Choosing index 11 rather than 0 matters for a second reason. Index 0 is probably the spinner's initial selection, so setting it again might not fire a selection callback, and the test would prove less than it seems. Index 11 always moves the selection, so the idle call really does deliver a fresh callback before the click. If the selector holds fewer than twelve items, setSelection would not land on December and the test fails, which is the right signal. The test also assumes the year does not change between the click and the assertion. The March case already makes that assumption, so I am not adding a new risk.

Each Robolectric test gets a fresh application, so I expect the two cases not to share the Downloads folder or started activities. The December test reads the next started activity directly, without checking the chooser action again. That is already asserted in the March case, and the new case is about the month and name flowing through. Calling getParcelableExtra on the chooser still fails loudly if no activity was started.

Last, the header comment of the file says what the test runs, so it gains one sentence about the second case. The comment about selection 2 giving March stays beside the March case, and the new case gets a matching comment for selection 11.

@@ -2,7 +2,8 @@
  * Runs the chain from DisplayPayslip to EmailPayslip. The intent that DisplayPayslip starts is fed
  * to EmailPayslip, the employee fields and month are filled in, and the email button is pressed.
  * The test then reads the PDF in the public Downloads folder as text and checks the share chooser
- * that follows.
+ * that follows. A second case picks the last month and other employee details to check that they
+ * carry into the file name, the PDF heading and the email subject.
  */
 package com.brinorix.tosh.zambiapayslipcalculator;
 
@@ -35,34 +36,11 @@
 
     @Test
     public void savesThePdfPayslipToDownloadsAndSharesIt() throws Exception {
-        DisplayPayslip payslip = DisplayPayslipTest.open("10000", "200");
-        payslip.findViewById(R.id.btnGeneratePayslip).performClick();
-        // Reusing the intent that DisplayPayslip actually starts keeps these extras the same as
-        // the ones the app sends.
-        Intent figures = shadowOf(payslip).getNextStartedActivity();
-        EmailPayslip activity = Robolectric.buildActivity(EmailPayslip.class, figures).setup().get();
-
-        ((EditText) activity.findViewById(R.id.txtName)).setText("Jane Banda");
-        ((EditText) activity.findViewById(R.id.txtEmpNo)).setText("E-104");
-        ((EditText) activity.findViewById(R.id.txtCoName)).setText("Copperbelt Mills");
-        ((Spinner) activity.findViewById(R.id.monthSelector)).setSelection(2);
-        // Runs pending main-thread work, such as the spinner's selection callback, before the
-        // click reads the month.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button is found by its label, so it must keep the R.string.strEmailPayslip text; the
-        // first match is pressed.
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons,
-                activity.getString(R.string.strEmailPayslip), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        EmailPayslip activity = fillAndEmail("Jane Banda", "E-104", "Copperbelt Mills", 2);
 
         // Selection 2 is expected to give March, followed by the current year.
-        String month = "March " + DateFormat.format("yyyy", new Date());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Jane Banda " + month + " Payslip.pdf");
-        // ISO-8859-1 maps each byte to one char, as the host PdfDocument writer encodes, so the
-        // text operands can be matched as strings.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String month = monthOfThisYear("March");
+        String text = readPdf("Jane Banda " + month + " Payslip.pdf");
         assertTrue(text.startsWith("%PDF-"));
         // Amounts are expected right-aligned in ten characters. The parentheses in the last string
         // are escaped as PDF text requires.
@@ -83,4 +61,60 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.brinorix.tosh.zambiapayslipcalculator.provider", uri.getAuthority());
     }
+
+    @Test
+    public void followsTheChosenMonthAndEmployeeIntoTheFileNameAndHeading() throws Exception {
+        // Selection 11 is expected to give December, the last month in the selector.
+        EmailPayslip activity = fillAndEmail("Sample Employee", "E-220", "Sample Company", 11);
+
+        String month = monthOfThisYear("December");
+        String text = readPdf("Sample Employee " + month + " Payslip.pdf");
+        assertTrue(text.startsWith("%PDF-"));
+        for (String shown : new String[] {"(Sample Company)", "(Payslip For  " + month + ")",
+                "(Name  Sample Employee)", "(Employment No  E-220)"}) {
+            assertTrue(shown, text.contains(shown));
+        }
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Emailing Payslip for Sample Employee", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    // Opens EmailPayslip with the figures DisplayPayslip sends for the inputs 10000 and 200, fills
+    // in the employee fields, picks the month at monthIndex and presses the email button.
+    private static EmailPayslip fillAndEmail(String name, String empNo, String company, int monthIndex)
+            throws Exception {
+        DisplayPayslip payslip = DisplayPayslipTest.open("10000", "200");
+        payslip.findViewById(R.id.btnGeneratePayslip).performClick();
+        // Reusing the intent that DisplayPayslip actually starts keeps these extras the same as
+        // the ones the app sends.
+        Intent figures = shadowOf(payslip).getNextStartedActivity();
+        EmailPayslip activity = Robolectric.buildActivity(EmailPayslip.class, figures).setup().get();
+
+        ((EditText) activity.findViewById(R.id.txtName)).setText(name);
+        ((EditText) activity.findViewById(R.id.txtEmpNo)).setText(empNo);
+        ((EditText) activity.findViewById(R.id.txtCoName)).setText(company);
+        ((Spinner) activity.findViewById(R.id.monthSelector)).setSelection(monthIndex);
+        // Runs pending main-thread work, such as the spinner's selection callback, before the
+        // click reads the month.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is found by its label, so it must keep the R.string.strEmailPayslip text; the
+        // first match is pressed.
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons,
+                activity.getString(R.string.strEmailPayslip), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return activity;
+    }
+
+    private static String monthOfThisYear(String monthName) {
+        return monthName + " " + DateFormat.format("yyyy", new Date());
+    }
+
+    private static String readPdf(String fileName) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                fileName);
+        // ISO-8859-1 maps each byte to one char, as the host PdfDocument writer encodes, so the
+        // text operands can be matched as strings.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
